The emergency contact form can only be filled in from scratch. A screen that already knows the traveler's contact has no way to put it into the form, so correcting a single digit of a phone number means typing all three fields again. Let callers open the form on an existing contact by passing its name, relationship and phone number to startEditing. Save should then be enabled only while some text differs from what the form started with, including after process recreation. Loading a contact must never overwrite something the user has already typed. Forms without an existing contact still start empty.

The three texts of this form live in name, relationship and phoneNumber, which are private MutableLiveData objects obtained from the SavedStateHandle with an empty-string default. Nothing outside the class can set them except through the field models. A new form is therefore well served, but a form for a contact that already exists is not: the fragment would have to imitate typing, and the class would treat the result as the user's own changes.

Exposing a way to set the three texts is only half of the need. onFormModified decides whether saving is enabled by asking nameFieldModel, relationshipFieldModel and phoneNumberFieldModel for isModified(). Those models are constructed over the LiveData when the view model is constructed, so they probably compare with the text they found at that moment. If I merely set name to a stored value later, the model would most likely report a modification, and Save would light up before the user has touched anything.

So the form needs its own record of the text each field started from. I add initialName, initialRelationship and initialPhoneNumber, with the same empty-string default as the texts themselves. The question behind Save becomes whether any text differs from its initial text, which isFieldModified answers for one field. For a form that never receives a contact, the initial texts stay empty, so Save is enabled as soon as any field holds some text and disabled again when all three are cleared.

The initial texts belong in the SavedStateHandle and not in plain properties. After process recreation the field texts come back from saved state, and the form can only tell what was changed if the starting texts come back too. This also changes a detail for new forms. Today a restored name of "Ann" is probably taken by the field model as its starting point, which would leave Save disabled although the user typed that text. With the saved initial text still empty, "Ann" counts as a change and Save is enabled. I regard that as the correct answer, and the task asks for it.

An alternative is to construct the field models only once the contact is known, so that their own isModified() stays usable. However, they are public vals that the layout most likely binds to, and the view model is created by injection with only a SavedStateHandle, an Application and a SchedulersProvider. Passing a contact to the constructor would change that creation call, and it would not help a screen whose contact arrives later. A method that can be called at any time fits the existing callers without touching them.

startEditing takes three strings instead of an EmergencyContact. The three strings are exactly what the form edits, and a screen may hold them in some other model. It also keeps the question of absent values with the caller, because the form itself has only texts. I name the parameters after the fields they fill, so the body has to use this.name and its two counterparts to reach the properties.

The delicate part is a call that comes late or comes twice. A fragment will naturally call startEditing whenever its view is created, which happens again after a rotation, when the view model and its edits are still there. Overwriting all three fields each time would throw away the user's work. A flag saying that a contact has already been loaded would protect that case, but it does nothing for a user who starts typing before a slow load has finished.

I prefer to decide per field. loadField first checks whether the text still equals its initial text, then stores the loaded text as the new initial text, and replaces the visible text only if the field was untouched. The check has to come first, because storing the new initial text changes what the comparison means. With this rule, a repeated call with the same contact changes nothing that the user can see, and no extra flag has to be saved.

Take a stored contact with name "Ann", relationship "Sister" and phone number "555-0100". Under the present lines the form opens with three empty strings, and the user has to type all of them. Under the new lines startEditing sets the three texts and the three initial texts to those values, and isSaveEnabled ends up false. When the user changes the phone number to "555-0101", the comparison with "555-0100" yields true and Save is enabled. Changing it back to "555-0100" disables Save again.

Now suppose that the user has typed "Anna" as the name before the same contact arrives. The name differs from its initial text "", so it stays "Anna" while initialName becomes "Ann", and the other two fields are filled in. Save is enabled, since "Anna" is not "Ann". Likewise, if the user clears a loaded name and rotates the device, the second call finds "" against "Ann" and leaves the field empty. Calling startEditing with a different contact on an edited form would mix the two, but one form is meant to serve one contact.

The mediator has to follow the initial texts as well. When every field has been edited, loading a contact changes only the initial texts, and without them as sources isSaveEnabled would keep a stale value. Adding them means that isSaveEnabled can turn true and then false again while startEditing runs, because each assignment dispatches at once. All of this happens within one call on the main thread, so no frame is drawn in between, and the last value is the right one. The comment about onFormModified reading field models declared further down no longer holds, so it has to describe the new sources instead.

Validation in onSaveClicked stays with the field models, and the contact that gets saved is probably read through them too. That works if they read the LiveData they were given whenever they are asked, which is likely for models built around it, but it still has to be checked, because a model with a private copy of the text would miss a loaded contact. The new saved-state keys stand beside the existing ones, whose names do not change, so values that are already saved remain readable.

Tests should observe isSaveEnabled, since the mediator only works with an active observer. They should pin down that a loaded contact leaves Save disabled, that one changed character enables it and reverting disables it, and that a text typed before loading survives. A repeated startEditing call after an edit should keep that edit. A second view model built from the same SavedStateHandle should still report the change. Finally, saving a loaded contact with one corrected field should emit the two untouched texts along with the corrected one, which also settles the open question about the field models.

@@ -1,6 +1,8 @@
 /*
  * Backs a three-field emergency contact form. Each field's text lives in SavedStateHandle-backed
- * LiveData that a TextFieldModel edits, and any edit recomputes whether saving is enabled. On
+ * LiveData that a TextFieldModel edits. The form starts empty or, after startEditing, from the
+ * texts of an existing contact. Any edit recomputes whether saving is enabled, which is the case
+ * while at least one text differs from the one its field started from. On
  * save, all three fields are validated. If they pass, an EmergencyContact is built off the main
  * thread and emitted through saveCommand; if not, an error dialog is requested.
  */
@@ -38,14 +40,27 @@
     private val phoneNumber: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_PHONE_NUMBER, "")
 
     /**
-     * The sources only deliver while this mediator has an active observer, which happens after
-     * construction, so onFormModified can read the field models declared further down.
+     * The texts that the fields started from: empty for a new contact, or those given to
+     * startEditing for an existing one. They are saved next to the field texts, so a form restored
+     * after process recreation still knows what the user has changed.
+     */
+    private val initialName: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_INITIAL_NAME, "")
+    private val initialRelationship: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_INITIAL_RELATIONSHIP, "")
+    private val initialPhoneNumber: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_INITIAL_PHONE_NUMBER, "")
+
+    /**
+     * The sources only deliver while this mediator has an active observer, and anything set before
+     * that is delivered once it becomes active. The initial texts are sources too, because loading
+     * a contact can change them while the field texts stay as the user typed them.
      */
     val isSaveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>()
         .apply {
             addSource(name) { onFormModified() }
             addSource(relationship) { onFormModified() }
             addSource(phoneNumber) { onFormModified() }
+            addSource(initialName) { onFormModified() }
+            addSource(initialRelationship) { onFormModified() }
+            addSource(initialPhoneNumber) { onFormModified() }
         }
 
     /**
@@ -53,9 +68,19 @@
      * MutableLiveData. Setting value requires the main thread, where LiveData sources dispatch.
      */
     private fun onFormModified() {
-        val isModified: Boolean = nameFieldModel.isModified() || relationshipFieldModel.isModified() || phoneNumberFieldModel.isModified()
+        val isModified: Boolean = isFieldModified(name, initialName) ||
+                isFieldModified(relationship, initialRelationship) ||
+                isFieldModified(phoneNumber, initialPhoneNumber)
         (isSaveEnabled as MutableLiveData<Boolean>).value = isModified
     }
+
+    /**
+     * Compares with the initial text kept here instead of asking the field model, which is not told
+     * about a contact loaded after its construction. A null text counts as empty, as it does when
+     * saving.
+     */
+    private fun isFieldModified(text: LiveData<String>, initialText: LiveData<String>): Boolean =
+        text.value.orEmpty() != initialText.value.orEmpty()
 
     val nameFieldModel: FormField<String> = TextFieldModel(
         liveData = name,
@@ -83,6 +108,34 @@
         inputType = InputType.TYPE_CLASS_PHONE,
         hint = R.string.ACCOUNT_TRAVELERS_PWC_EMERGENCY_CONTACT_HINT_PHONE_NUMBER
     )
+
+    /**
+     * Fills the form with the texts of an existing contact, so that the user can change them. Must be
+     * called on the main thread.
+     *
+     * A field that the user has already edited keeps its text, and every other field takes the given
+     * one. It is therefore safe to call this again with the same contact, for example each time the
+     * view is created, or to call it late, when the user has already begun to type.
+     */
+    fun startEditing(name: String, relationship: String, phoneNumber: String) {
+        loadField(this.name, initialName, name)
+        loadField(this.relationship, initialRelationship, relationship)
+        loadField(this.phoneNumber, initialPhoneNumber, phoneNumber)
+    }
+
+    private fun loadField(
+        text: MutableLiveData<String>,
+        initialText: MutableLiveData<String>,
+        loadedText: String
+    ) {
+        // Checked first, because the new initial text changes the outcome of the comparison
+        val isUntouched: Boolean = !isFieldModified(text, initialText)
+
+        initialText.value = loadedText
+        if (isUntouched) {
+            text.value = loadedText
+        }
+    }
 
     fun onSaveClicked() {
         // All fields are validated, so each one can show its own error
@@ -121,5 +174,8 @@
         private const val KEY_NAME = "TravelersPwCEmergencyContactFormViewModel.KEY_NAME"
         private const val KEY_RELATIONSHIP = "TravelersPwCEmergencyContactFormViewModel.KEY_RELATIONSHIP"
         private const val KEY_PHONE_NUMBER = "TravelersPwCEmergencyContactFormViewModel.KEY_PHONE_NUMBER"
+        private const val KEY_INITIAL_NAME = "EmergencyContactFormViewModel.KEY_INITIAL_NAME"
+        private const val KEY_INITIAL_RELATIONSHIP = "EmergencyContactFormViewModel.KEY_INITIAL_RELATIONSHIP"
+        private const val KEY_INITIAL_PHONE_NUMBER = "EmergencyContactFormViewModel.KEY_INITIAL_PHONE_NUMBER"
     }
 }
